A group chat or meet that nobody has named gets an empty title, so users cannot tell one unnamed binder from another. When a binder or board has no name of its own, its title should list the people in it other than the current user, leaving out deleted members. Show at most three names separated by commas, then a plus sign and the number of remaining people, as in "A, B, C +2". Titles that are not empty today must stay as they are, and a binder with nobody nameable in it still gets an empty title.

Both title methods end the same way. getMeetTitle reads the binder's display name and getDisplayTitle reads the board's name, and each turns null into an empty string. A one-to-one conversation has already had its chance by then, because a peer with a display name is returned earlier. Anything else without a name falls through to an empty string. That is safe for a caller, but it says nothing to the person reading it.

The information needed for a better title is already at hand. membersOf and usersOf give the members for the two models, and otherMember already decides who counts as somebody else: not null, not the current user, not deleted. So a fallback title can be built from the same data and the same rule, with no request to the server and no new model property. The names come from getDisplayName, which the conversation branch already uses for a peer.

I want the fallback inside the two title methods. The other choice is a separate method that screens call when the title comes back empty, but then every screen has to remember it, and the binder entry and its board could end up with different titles for the same chat. One private helper taking a list of members serves both, since membersOf and usersOf return the same list type.

The rule for who counts should exist once for these two uses. If the title had its own copy of the three checks, a later change to otherMember could leave a deleted person in the title while the peer lookup skips them. I move the condition into a small predicate that otherMember and the new helper share. The three checks keep their order and meaning, so otherMember still returns the first matching member. The calendar presenter gets its peer through findMeetPeerContact, which goes straight to otherMember, so it receives the same answer as before.

A large group needs a limit, or the title becomes a member list. Three names are enough to recognise a chat and still fit a list row reasonably well. The remainder is shown as a plus sign and a number, not a phrase such as "and 2 others", because a phrase needs a translated plural resource and this class alone cannot supply one. The digits and the sign read the same in most languages. The limit is a private constant, since no caller has a reason to set it.

Take an unnamed group with the current user and two others whose display names are A and B. Today the name is null, the conditional picks the empty string, and the title is blank. With the fallback, the current user is skipped, A is appended, then a comma and a space and B, nobody is left over, and the title is "A, B". With five others, A to E, the first three are written, D and E only raise the count, and the result is "A, B, C +2", where today it is blank as well. A group named "Budget" is titled "Budget" under both, because the members are consulted only when the name is empty.

Members without a display name need a decision. Dropping them silently would make the count wrong, and writing an empty name would leave a stray comma. I count them with the rest, so A plus one nameless person gives "A +1". If none of the others has a display name, a bare "+2" would be a poor title, so the number is added only after at least one name has been written, and the title stays empty as it is now. The same happens when the current user is alone or everybody else is deleted.

The check on the name changes from null to TextUtils.isEmpty. An empty name and a missing one look identical to the user, so both should reach the fallback. This cannot alter a title that has text in it. The helper also accepts a null list, as otherMember does, because membersOf hands on whatever the binder returns when the binder itself is not null.

The visible effect is limited to titles that are blank today. A screen that tests for an empty title to show its own placeholder would now probably get names instead, which is what is wanted. A rename screen that fills its field from the title is worth checking, since a generated title should not be saved as a real name by accident. The comments on both title methods say that the name alone decides, so they have to describe the fallback too.

Tests should pin the boundary: exactly three others give three names and no number, and four give three names and "+1". Beyond that I would cover the current user and a deleted member being left out, the nameless member being counted, the empty result when no name exists, and a named group keeping its name. Running the same cases against a UserBinder and a Board confirms that both models agree.

@@ -29,6 +29,9 @@
     /** How long after its scheduled end a meet still counts as the running occurrence. */
     public static final long MEET_END_GRACE_MILLIS = 30 * 60 * 1000L;
 
+    /** How many members the title of an unnamed binder names before it only counts the rest. */
+    private static final int MAX_TITLE_NAMES = 3;
+
     private BinderUtil() {
     }
 
@@ -395,7 +398,10 @@
 
     // ---- titles
 
-    /** A conversation is titled by its peer; any other binder by its display name. */
+    /**
+     * A conversation is titled by its peer; any other binder by its display name, or, when it has
+     * none, by the names of its other members (joinMemberNames).
+     */
     public static String getMeetTitle(UserBinder binder) {
         if (binder == null) {
             return "";
@@ -407,10 +413,13 @@
             }
         }
         String name = binder.getDisplayName();
-        return name == null ? "" : name;
-    }
-
-    /** A conversation is titled by its peer; any other board by its name. */
+        return TextUtils.isEmpty(name) ? joinMemberNames(membersOf(binder)) : name;
+    }
+
+    /**
+     * A conversation is titled by its peer; any other board by its name, or, when it has none, by
+     * the names of its other members (joinMemberNames).
+     */
     public static String getDisplayTitle(Board board) {
         if (board == null) {
             return "";
@@ -422,7 +431,7 @@
             }
         }
         String name = board.getName();
-        return name == null ? "" : name;
+        return TextUtils.isEmpty(name) ? joinMemberNames(usersOf(board)) : name;
     }
 
     // ---- peers and members
@@ -433,7 +442,7 @@
             return null;
         }
         for (BoardCollaborator member : members) {
-            if (member != null && !member.isMyself2() && !member.isBoardUserDeleted()) {
+            if (isOtherMember(member)) {
                 return member;
             }
         }
@@ -446,6 +455,44 @@
 
     private static List<BoardCollaborator> usersOf(Board board) {
         return board == null ? Collections.<BoardCollaborator>emptyList() : board.getUsers();
+    }
+
+    /** A member other than the current user who is not deleted. */
+    private static boolean isOtherMember(BoardCollaborator member) {
+        return member != null && !member.isMyself2() && !member.isBoardUserDeleted();
+    }
+
+    /**
+     * The display names of the members other than the current user, as "A, B, C +2": at most
+     * MAX_TITLE_NAMES names, then the number of the members not named, those without a display
+     * name included; "" when no member has one.
+     */
+    private static String joinMemberNames(List<BoardCollaborator> members) {
+        if (members == null) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        int named = 0;
+        int unnamed = 0;
+        for (BoardCollaborator member : members) {
+            if (!isOtherMember(member)) {
+                continue;
+            }
+            String name = member.getDisplayName();
+            if (named == MAX_TITLE_NAMES || TextUtils.isEmpty(name)) {
+                unnamed++;
+                continue;
+            }
+            if (named > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+            named++;
+        }
+        if (named > 0 && unnamed > 0) {
+            names.append(" +").append(unnamed);
+        }
+        return names.toString();
     }
 
     public static BoardCollaborator findMeetPeerContact(UserBinder binder) {
